Outline labels do not always tell entries apart. Two source files in the same container with the same file name but different folders both show only that name, and a process step with no usable source file name shows as an empty row. A step also gets its trailing ellipsis when every remaining name is blank. Ambiguous source files should show their path after the name, nameless steps should fall back to the standard label, and the ellipsis should mean another name exists. Other labels stay as they are; sorting by label will follow the new texts.

The outline gets its text for source files from caseSourceFile, which returns path.lastSegment() whenever a path is set. That is the right short form as long as names are unique, but it discards the only information that separates two files with the same name. With src/a/main.c and src/b/main.c under one parent, both rows read main.c, and the user has to select each one and look elsewhere to learn which is which.

The process step has a related problem. caseProcessStep starts with an empty StringBuilder, appends the first non-blank name and returns whatever the builder holds. A step with no source files, or only with files whose text is blank, therefore returns an empty string. Because that is not null, the switch treats it as a finished answer, and the row has no text at all. Returning the defaultCase text for such a step gives it the superclass label, just as a source file without a path already gets it.

The ellipsis is also decided too early. The loop checks result.length() at the top of the next pass, before it looks at that next entry. Given a.c followed by one entry whose text is blank, the present code yields "a.c, ..." although there is no second name to hint at. Under the new loop the next text is computed first, blanks are skipped wherever they stand, and the suffix is added only when a second non-blank name turns up. The same input then gives "a.c", while a.c, b.c and c.c still give "a.c, ...".

For source files I want the path to appear only when it helps. Always showing it would make every row long and would alter labels that are already clear. So the file name stays first, and the path follows after a separator only if another source file in the same container has an equal name and a different path. In the example above the two rows become "main.c - src/a/main.c" and "main.c - src/b/main.c", assuming toString() renders the paths that way, and a util.c beside them stays "util.c".

I considered showing just the parent folder, or the shortest trailing part that differs. Both would require splitting the path text, and with it assumptions about separators and about how Path renders itself. The full toString() form needs none of that. It repeats the file name, which is a little redundant, but it is only paid where there is real ambiguity, and the reader gets a complete location instead of a fragment.

To find the siblings I use eContainer() and eContents() from EObject and pick out the SourceFile instances. I prefer that to asking for a ProcessStep parent and calling getSourceFile(), because it does not depend on which kind of object holds the source file. I expect process steps contain their source files, but that should be checked in the model; if something else contains them, names are compared within that container. A source file with no container keeps its plain name, since there is nothing to compare it with.

A few edge cases shape the comparison. A file never counts as its own namesake, because its path equals itself, so no identity check is needed. Two entries with identical paths also stay unqualified, since printing the same path twice would not separate them. Siblings without a path yield a null file name, which never equals the non-null name being checked, so calling toString() on a matching sibling's path is safe. If the file's own name is null, caseSourceFile still returns null and the switch carries on to the superclass label as it does today.

The step should not pick up the longer form by accident. If it kept calling doSwitch for each source file, a step with two main.c files would change from "main.c, ..." to a label with a whole path squeezed in front of the ellipsis. I therefore take the bare file name first and call doSwitch only when there is none, which gives the same text for pathless files as before. Steps with usable names thus keep their first name unchanged.

ComponentComparator also creates this provider for its labels, so its ordering probably follows these texts. Since the name still comes first, namesakes should stay close together and now have a distinct text to be ordered by, and steps that had an empty label will sort under their fallback text. One limit remains: changing one file's path can make a sibling's label ambiguous or clear again, and a viewer that refreshes only the changed element would probably show the sibling's old text until its next refresh. I accept that here rather than widen the label notifications.

Tests should pin the labels through getText. The cases I want are two namesakes in different folders, the same name and path twice, a unique name, a source file without a container and one without a path. For steps they are no source files, only blank texts, a leading blank before a.c, a.c followed by a blank, three named files, and two namesakes, which must still give "main.c, ...".

@@ -3,6 +3,7 @@
  * path-based text for files, source files and process steps and otherwise uses the superclass
  * adapter-factory label; other objects go straight to the superclass. basicGetText exposes the
  * superclass text so the switch can reach it without re-entering the overridden getText.
+ * Source files that share a file name within one container also show their path.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.outline;
 
@@ -13,13 +14,14 @@
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path;
 import com.alrarix.tools.utils.StringUtil;
 
-import java.util.Iterator;
-
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 
 public class ComponentOutlineLabelProvider extends AdapterFactoryLabelProvider {
+
+	/** Joins a source file's name and its path when the name alone is ambiguous. */
+	private static final String NAME_PATH_SEPARATOR = " - ";
 
 	public ComponentOutlineLabelProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -47,42 +49,63 @@
 
 		@Override
 		public String caseSourceFile(SourceFile object) {
-			String result;
-			Path path = object.getPath();
-			if (path == null) {
-				// Null makes the generated switch try the remaining cases and finally defaultCase,
-				// so a source file without a path gets the superclass label.
-				result = null;
-			} else {
-				result = path.lastSegment();
+			// Null makes the generated switch try the remaining cases and finally defaultCase,
+			// so a source file without a path gets the superclass label.
+			String result = getFileName(object);
+			if (result != null && hasNamesake(object, result)) {
+				result += NAME_PATH_SEPARATOR + object.getPath().toString();
 			}
 			return result;
 		}
 
 		@Override
 		public String caseProcessStep(ProcessStep object) {
-			// Label the step with its first non-blank source file name, plus an ellipsis if more follow
-			StringBuilder result = new StringBuilder();
-			// With source files a.c, b.c and c.c the loop appends a.c, then on the next pass adds
-			// , ... and stops; blank names are skipped, so leading blank entries don't block a
-			// later name.
-			for (Iterator<SourceFile> iter = object.getSourceFile().iterator(); iter.hasNext();) {
-				if (result.length() > 0) {
-					result.append(", ...");
-					break;
+			// Label the step with its first non-blank source file name, plus an ellipsis if another
+			// non-blank name follows: a.c, b.c and c.c give "a.c, ...". The bare file name is used
+			// even when the source file's own label shows its path.
+			String first = null;
+			for (SourceFile sourceFile : object.getSourceFile()) {
+				String next = getFileName(sourceFile);
+				if (next == null) {
+					next = doSwitch(sourceFile);
 				}
-
-				String next = doSwitch(iter.next());
 				if (!StringUtil.isBlank(next)) {
-					result.append(next);
+					if (first != null) {
+						return first + ", ...";
+					}
+					first = next;
 				}
 			}
 
-			return result.toString();
+			// A step without any usable name falls back to the superclass label.
+			return (first == null) ? defaultCase(object) : first;
 		}
 	}
 	
 	private final SystemSwitch<String> textSwitch = new TextSwitch();
+	
+	private static String getFileName(SourceFile sourceFile) {
+		Path path = sourceFile.getPath();
+		return (path == null) ? null : path.lastSegment();
+	}
+	
+	// Tells whether the container holds another source file with this name but a different path.
+	private static boolean hasNamesake(SourceFile sourceFile, String name) {
+		EObject container = sourceFile.eContainer();
+		if (container == null) {
+			return false;
+		}
+		String path = sourceFile.getPath().toString();
+		for (EObject sibling : container.eContents()) {
+			if (sibling instanceof SourceFile) {
+				SourceFile other = (SourceFile) sibling;
+				if (name.equals(getFileName(other)) && !path.equals(other.getPath().toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	protected final String basicGetText(Object object) {
 		return super.getText(object);
